Cancelling offline speech partway through, or failing while the clip is being saved, can leave a truncated or half-written WAV in the TTS cache. The next request for the same text, language, gender and mode then replays that broken clip from the cache instead of synthesizing again, so the user hears speech cut off mid-sentence or nothing useful, and it never repairs itself. Only a clip whose generation ran to the end should ever become a cache file. The cache file should appear only once it has been written out completely.

Today the stream starts the shared player, calls generateWithCallback, and then, whenever the returned GeneratedAudio holds any samples, writes a WAV straight to ttsCacheFile. The callback passed to the generator checks emitter.isCancelled() on every chunk and returns 0 once the subscriber has gone. Returning 0 probably tells sherpa-onnx to stop generating, which is the point of the check: a cancelled request should not keep burning CPU. The consequence is that the GeneratedAudio handed back after a cancellation holds only the chunks produced so far.

The write path does not distinguish that case. The only test before writing is audio.getSamples().length > 0. A cancellation after the first chunk therefore passes the test. The partial samples go to disk under the exact name getTtsCacheFile built from content, language, gender and mode. The base class plays an existing cache file before it ever reaches synthesis, so from then on the truncated clip is served for that text and nothing replaces it.

Take a concrete case in speaker mode with a 22050 Hz model. The subscriber cancels after two chunks of a long sentence. Today the file receives a header whose data length is 264600 bytes of silence plus four bytes per partial sample, then 66150 zero samples, then those two chunks. The next identical request plays three seconds of silence and a sentence fragment. After the fix, the callback records that it aborted generation, nothing is written, and the next identical request synthesizes the whole sentence again.

The second weakness is in the write itself. A FileOutputStream is opened on the final cache path, two or three writes follow (the silence write only in speaker mode), then close(). If any write throws, the stream is never closed. Because the lambda sits inside Flowable.create, the exception is routed to the subscriber as an error, but whatever bytes made it out stay at the final path. A header that promises more data than the file contains is just as bad a cache entry as a truncated clip. A process kill between the header write and close() has the same effect.

For the cancellation case I use an explicit signal rather than reading emitter.isCancelled() after generation returns. These two mean different things. The subscriber may cancel after the last callback has run but before the write. The audio is complete in that case, and caching it is correct and saves the next request a full synthesis. What matters is whether the callback actually refused a chunk. So a generationAborted AtomicBoolean sits next to firstSamplesArrived, and the callback sets it right before returning 0. After generation, if the flag is set, the stream logs and returns without touching the cache. The subscriber is already gone and doOnCancel has already stopped the player, so there is nobody to emit to and nothing to complete.

The abort check comes before the sample-length check on purpose. If the cancellation arrives before any chunk is accepted, the audio is probably empty. The old else branch would emit the 30040 step into a cancelled emitter, stop an already stopped player, and delete a file that does not exist. Returning early avoids all of that. For streams that were not aborted, the empty-audio branch keeps its current behaviour.

For the write I move the byte handling into a private helper, writeWavCache. It builds the same little-endian float buffer and writes the same header, the same zero-byte lead-in and the same samples. It writes them to a sibling file named after the target with ".tmp" appended. Only after close() has succeeded does it rename that file onto the cache path. The header call keeps its exact arguments: data length as silence times four plus the buffer capacity, the sample rate (numSpeakingSamples is tts.sampleRate(), so passing it as sampleRate yields the same value), one channel, four bytes and format 3. The stored format is therefore unchanged and existing cache files stay valid.

I considered simply wrapping the old inline code in try/finally and deleting ttsCacheFile on failure. That handles exceptions but not a process death mid-write, and it still exposes a half-written file at the final name while writing is in progress. The temporary name plus rename covers both. A rename within one directory is atomic on the platform's file systems. The temporary file lives in the same parent folder that the stream has already made sure exists.

Failure handling in the helper follows the current visible behaviour. An IOException from opening or writing still propagates out of the lambda, as it does now, so the subscriber still gets the same error. Before it propagates, the helper closes the stream and deletes the temporary file. A rename failure is new, since nothing was renamed before. I don't want it to turn a successful speech into an error, so it is only logged with LogUtils.d and the temporary file is deleted. The user has heard the whole clip, and only the cache entry is missing, so the next request synthesizes again. A stale ".tmp" left by an earlier crash is harmless, because new FileOutputStream truncates it.

The player listener's onError deletes ttsCacheFile. With the new flow the final file only comes into existence through the rename after generation. That deletion therefore still targets the same path and means the same thing. I leave it alone, because whether a playback error should suppress caching of correctly synthesized audio is a separate question.

A few comments have to follow the code. The class description says the full clip is written once generation returns. It now has to say the clip is written only when generation ran to the end, and under a temporary name first. The comment above PCMPlayer.start says the WAV is written only after generateWithCallback returns, and it gains the same qualification. The callback comment now mentions the flag. The silence-length explanation moves with the write into the helper's surroundings and still holds: zero bytes read back as 0.0f.

Nothing a caller sees changes for a normal run. The step codes 30010, 30020, 30030 and 30040, their order, the player calls and the stream completion through onCompleted are all the same. The one observable difference is that after a cancelled request, the next identical request synthesizes again instead of replaying a fragment. PolicyManager builds the engine with the same two-argument constructor, and that stays untouched.

A test should pin down three things. First, a callback that sees a cancelled emitter after at least one accepted chunk leaves no file at the cache path and no ".tmp" beside it. Second, a full run produces a file whose header data length equals silence times four plus samples times four. For speaker mode at 22050 Hz with N samples that is 264600 + 4N, and the first 264600 data bytes are zero. Third, a write failure, simulated with a read-only parent, leaves neither file behind and still surfaces the error to the subscriber.

One edge case is worth noting. In default mode addSilenceSamples is 0, so the helper skips the silence write and the data length is just the sample bytes, exactly as before. An abort in default mode is handled the same way as in speaker mode, because the flag does not depend on the mode.

@@ -3,7 +3,9 @@
  * the synthesized audio as a WAV file. startTts first defers to the base class, which plays an
  * existing cache file or rejects an unsupported language. Otherwise it preloads the model through
  * createOrGet, streams the generated float samples into the shared PCMPlayer, and writes the full
- * clip to the cache once generation returns. Loaded models live in a static two-entry LRU cache
+ * clip to the cache only when generation ran to the end. The clip is written under a temporary
+ * name and renamed into place afterwards, so a cancelled or failed synthesis never leaves a
+ * truncated clip in the cache. Loaded models live in a static two-entry LRU cache
  * shared by all instances. A class-wide count of active streams evicts every model when the last
  * stream finishes.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -143,6 +146,51 @@
             }
         }
         return tts;
+    }
+
+    /**
+     * Writes a complete clip to the cache. The header, the leading silence and the samples go to
+     * a temporary file next to the target, which is renamed to the target only after its stream
+     * has been closed, so the target never holds a partly written clip. If writing fails, the
+     * temporary file is deleted and the exception is passed on; a failed rename is only logged
+     * and leaves no cache file behind.
+     */
+    private void writeWavCache(File target, float[] samples, int silenceSamples, int sampleRate) throws IOException {
+        // Uses four bytes per float sample, little-endian as WAV expects. The byte order is set
+        // before asFloatBuffer because that view takes the buffer's order when it is created.
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asFloatBuffer().put(samples);
+        File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            // The data length counts the silence bytes plus the sample bytes, so a cached
+            // speaker-mode replay has the same three-second lead-in. The silence is written as
+            // zero bytes, which read back as 0.0f floats.
+            fos.write(WavHeader.generate(silenceSamples * 4L + buffer.capacity(), sampleRate, 1, 4, 3));
+            if (silenceSamples > 0) {
+                fos.write(new byte[silenceSamples * 4]);
+            }
+            fos.write(buffer.array());
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the write error is the one passed on
+                }
+                if (!FileUtils.delete(tmpFile)) {
+                    LogUtils.d(TAG, "delete file failed : " + tmpFile);
+                }
+            }
+        }
+        if (!tmpFile.renameTo(target)) {
+            LogUtils.d(TAG, "rename cache file failed : " + target);
+            FileUtils.delete(tmpFile);
+        }
     }
 
     @Override
@@ -245,11 +293,16 @@
                         int numSpeakingSamples = tts.sampleRate();
                         // three seconds of leading silence in speaker mode
                         int addSilenceSamples = Mode.SPEAKER == mode ? numSpeakingSamples * 3 : 0;
+                        // Set once the callback refuses a chunk, which means the generated audio
+                        // covers only part of the text and must not be cached.
+                        AtomicBoolean generationAborted = new AtomicBoolean(false);
                         // generate
                         Callback callback = (float[] floats) -> {
-                            // After cancellation the callback returns 0 and pushes nothing more to
-                            // the player; otherwise it pushes the chunk and returns 1.
+                            // After cancellation the callback marks generation as aborted, returns
+                            // 0 and pushes nothing more to the player; otherwise it pushes the
+                            // chunk and returns 1.
                             if (emitter.isCancelled()) {
+                                generationAborted.set(true);
                                 return 0;
                             }
                             if (firstSamplesArrived.compareAndSet(true, false)) {
@@ -263,10 +316,18 @@
                             // The player starts in float PCM at the model's rate before
                             // generation, so pushed chunks play while the rest of the text is
                             // still being generated. The WAV file is written only after
-                            // generateWithCallback returns.
+                            // generateWithCallback returns, and only if generation was not cut
+                            // short by a cancellation.
                             PCMPlayer.getInstance().start(tts.sampleRate(), AudioFormat.ENCODING_PCM_FLOAT, 1.0f, leftVolumePercent, rightVolumePercent);
                             GeneratedAudio audio = tts.generateWithCallback(content, 0, 0.6f, callback);
                             LogUtils.d(TAG, "generateWithCallback costs " + (System.currentTimeMillis() - start) + " ms");
+                            if (generationAborted.get()) {
+                                // The subscriber cancelled while text was still being generated,
+                                // so the samples cover only part of it. Nothing is cached, and
+                                // the stream has already ended through cancellation.
+                                LogUtils.d(TAG, "generation aborted, skip cache : " + ttsCacheFile);
+                                return;
+                            }
                             // complete() lets the player finish what it has buffered, and its
                             // onCompleted then ends this stream. It is skipped on cancellation,
                             // because doOnCancel has already stopped the player.
@@ -274,24 +335,7 @@
                                 if (!emitter.isCancelled()) {
                                     PCMPlayer.getInstance().complete();
                                 }
-                                float[] samples = audio.getSamples();
-                                // Uses four bytes per float sample, little-endian as WAV expects.
-                                // The byte order is set before asFloatBuffer because that view
-                                // takes the buffer's order when it is created.
-                                ByteBuffer buffer = ByteBuffer.allocate(samples.length * 4);
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                buffer.asFloatBuffer().put(samples);
-                                FileOutputStream fos = new FileOutputStream(ttsCacheFile);
-                                // The data length counts the silence bytes plus the sample bytes,
-                                // so a cached speaker-mode replay has the same three-second
-                                // lead-in. The silence is written as zero bytes, which read back
-                                // as 0.0f floats.
-                                fos.write(WavHeader.generate(addSilenceSamples * 4L + buffer.capacity(), numSpeakingSamples, 1, 4, 3));
-                                if (addSilenceSamples > 0) {
-                                    fos.write(new byte[addSilenceSamples * 4]);
-                                }
-                                fos.write(buffer.array());
-                                fos.close();
+                                writeWavCache(ttsCacheFile, audio.getSamples(), addSilenceSamples, numSpeakingSamples);
                             } else {
                                 // Generation produced no samples: emit the error step, stop the
                                 // player and delete the cache file.
